Closing the hidden-book detail screen is abrupt. The content slides up from the bottom when the screen opens, but tapping the empty area makes it vanish at once, and the back key also skips any closing motion. The screen should close the way it opened: the content slides back down over the same duration before the activity finishes. Repeated taps while it is closing must not start the close twice. Tapping during the opening animation must still work, and the divider must not reappear afterwards.

Today the screen has a deliberate entrance and no exit. In onResume, on the first resume only, the content layout gets the push_bottom_in animation with its duration forced to 400 ms. A delayed message 0 is queued on SafeHandler for that same duration, and when it arrives the divider is shown and the animation is cleared. Leaving is much plainer. onClick on R.id.empty calls finish() directly, and finish() calls overridePendingTransition(0, 0), so the window disappears with no motion. The back key is not handled here, so it probably reaches the framework's default and ends in the same finish().

The mismatch is what I want to fix. A sheet that rises from the bottom and then blinks out looks unfinished. The natural close is the reverse of the entrance: the content slides down by its own height over the same 400 ms, and only then does the activity finish, still with no window transition. The close must be driven in the view layer, because the existing finish() already declares that the window itself does not animate.

I considered loading a bottom-out animation resource to mirror push_bottom_in. I only know for certain that push_bottom_in and alpha_in exist in R.anim, so I build the exit in code with TranslateAnimation. It uses RELATIVE_TO_SELF for all four coordinates, Y runs from 0f to 1f, and X stays at 0f. That moves the content down by exactly its own height. Since the entrance comes in from the bottom, the layout probably sits at the bottom edge, and this takes it fully off screen. It needs one new import, android.view.animation.TranslateAnimation, next to the Animation and AnimationUtils imports already in use. setFillAfter(true) keeps the content at its end position for the short gap before finish() takes the window away, so it does not snap back for a frame.

For timing I follow the file's own pattern and not an AnimationListener. The entrance already relies on sendEmptyMessageDelayed with animation.getDuration() and a SafeHandler that holds the activity weakly. I give SafeHandler a second message that calls activity.finish(), and post it after the exit animation's duration. This keeps all delayed work in one place, under the same weak-reference and try/catch handling. Calling finish() from inside handleMessage still goes through the overridden finish(), so the zero-transition behaviour is kept.

The two message codes and the duration now each appear in more than one place, so I name them: ANIMATION_DURATION for 400, MSG_SHOW_LINE for 0, and MSG_FINISH for 1. onResume switches to the names without changing values. It still sets the duration to 400 and still posts message 0 after animation.getDuration(), so the comment there stays true. The comment in the handler that calls message 0 the only one handled becomes false, so I replace it with one comment per case.

Tapping during the entrance is the interesting case. Say the user taps the empty area 100 ms after the first resume. Today finish() runs at once and the content disappears mid-slide. Message 0 is still queued for the 400 ms mark, and when it fires it sets the divider visible and clears the animation on an activity that is already finishing. With the change, the exit routine first calls handler.removeMessages(MSG_SHOW_LINE), so the divider never reappears. It then clears the running entrance on contentLayout, hides the divider, starts the downward slide from the view's laid-out position, and queues MSG_FINISH. The activity finishes about 500 ms after resume, 400 ms after the tap.

Repeated input is the next risk. A quick double tap on the empty area, or a tap followed by back, would otherwise start the slide twice and queue two finish messages. The second finish would be harmless but the restarted animation would stutter. The file already uses an AtomicBoolean for the entrance, so I add a second one, exiting, and gate the routine with compareAndSet(false, true). The first call goes through and every later call returns at once. This flag is never reset, because once the slide starts the activity is committed to closing.

Back should behave like the empty area. I override onBackPressed to call the same exit routine and not super.onBackPressed(). super.onBackPressed() would finish immediately and defeat the animation, and it would finish a second time when MSG_FINISH arrives. Whether BaseReaderActivity also intercepts the back key in onKeyDown still has to be checked. If it does, that path probably ends in finish() and keeps today's instant close, which is acceptable but not ideal. isSwipeBack already returns false, so there is no swipe gesture to coordinate with.

finish() itself stays exactly as it is. Anything else that calls finish() directly, such as the base class or the system, keeps the instant, transition-free close. The slide belongs to user-initiated dismissal, which is what the task asks for, and I don't want to turn every finish() into a delayed one.

Cleanup belongs in onDestroyImpl, which is empty today. Suppose the activity is destroyed while a message is still queued, for example during a configuration change inside the 400 ms entrance. The weak reference usually keeps SafeHandler from touching a collected activity, but a destroyed, uncollected instance would still receive the message. handler.removeCallbacksAndMessages(null) drops both the show-line and the finish message. handler is assigned in onCreateImpl before any of the views are used, so it is set by the time onDestroyImpl can run.

Two more edge cases. First, the user presses home during the slide. The finish message stays queued and fires while the activity is paused, and finishing a paused activity is fine. Second, the entrance has already completed when the user taps. Then removeMessages has nothing to remove, clearAnimation is a no-op, and the divider goes from visible to hidden just as the content starts moving, which is the mirror of it appearing when the entrance ends.

The class header comment says tapping the empty area finishes with no transition. That becomes false, so I reword it. It should say that a tap on the empty area or a back press slides the content out over the same 400 ms before the activity finishes, still without a window transition.

A test should pin down several things. After a tap on R.id.empty the activity is not yet finishing. After advancing the looper by 400 ms it is. A second tap, or a tap plus back, produces a single finish and one exit animation on contentLayout. A tap before the 400 ms entrance ends leaves lineView invisible for the rest of the activity's life. Destroying the activity with a queued finish message leaves the handler empty. onResume should still attach an animation of 400 ms and show the divider when it ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a hidden book's title, author and description, taken from the "book" intent extra. On the
  * first onResume the content plays the push_bottom_in animation for 400 ms, and a delayed message
- * to SafeHandler then reveals the divider and clears the animation. Tapping the empty area
- * finishes with no transition.
+ * to SafeHandler then reveals the divider and clears the animation. Tapping the empty area or
+ * pressing back slides the content out downward over the same 400 ms, and only then does the
+ * activity finish, still with no window transition.
  */
 package com.dangdang.reader.personal;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.dangdang.reader.R;
@@ -25,6 +27,15 @@
 /** 隐藏书籍详情Activity。 */
 public class HideBookInfoActivity extends BaseReaderActivity implements
 		View.OnClickListener {
+	/** 进入与退出动画的时长(毫秒). */
+	private static final int ANIMATION_DURATION = 400;
+
+	/** 进入动画结束后显示分割线. */
+	private static final int MSG_SHOW_LINE = 0;
+
+	/** 退出动画结束后关闭页面. */
+	private static final int MSG_FINISH = 1;
+
 	private Handler handler;
 
 	private View lineView;
@@ -32,6 +43,9 @@
 
 	/** 由Java保证线程安全. */
 	private AtomicBoolean animationPending = new AtomicBoolean(true);
+
+	/** 退出动画是否已开始, 防止重复点击. */
+	private AtomicBoolean exiting = new AtomicBoolean(false);
 
 	/**
 	 * 进入动画结束后显示分割线并清除动画。
@@ -54,13 +68,17 @@
 				super.handleMessage(msg);
 				try {
 					switch (msg.what) {
-					// Message 0 is the only one handled; onResume sends it after the animation's
-					// duration.
-					case 0: {
+					// onResume sends MSG_SHOW_LINE after the entry animation's duration.
+					case MSG_SHOW_LINE: {
 						activity.lineView.setVisibility(View.VISIBLE);
 
 						activity.contentLayout.clearAnimation();
 						activity.contentLayout.invalidate();
+						break;
+					}
+					// The exit animation sends MSG_FINISH once the content has slid out.
+					case MSG_FINISH: {
+						activity.finish();
 						break;
 					}
 					}
@@ -106,6 +124,8 @@
 
 	@Override
 	protected void onDestroyImpl() {
+		// Drops any delayed show-line or finish message still queued for this activity.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -119,12 +139,12 @@
 
 			Animation animation = AnimationUtils.loadAnimation(this,
 					R.anim.push_bottom_in);
-			animation.setDuration(400);
+			animation.setDuration(ANIMATION_DURATION);
 			contentLayout.setAnimation(animation);
 
 			// The delay equals the 400 ms duration set above, so the divider appears as the
 			// animation ends.
-			handler.sendEmptyMessageDelayed(0, animation.getDuration());
+			handler.sendEmptyMessageDelayed(MSG_SHOW_LINE, animation.getDuration());
 		}
 	}
 
@@ -141,10 +161,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back closes the same way as a tap on the empty area.
+		startExitAnimation();
+	}
+
+	/**
+	 * 播放与进入动画相反的退出动画, 结束后关闭页面。
+	 */
+	private void startExitAnimation() {
+		// Only the first tap or back press starts the exit; later ones are ignored.
+		if (!exiting.compareAndSet(false, true)) {
+			return;
+		}
+
+		// The entry may still be running; its pending show-line message is no longer wanted.
+		handler.removeMessages(MSG_SHOW_LINE);
+		contentLayout.clearAnimation();
+		lineView.setVisibility(View.INVISIBLE);
+
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f);
+		animation.setDuration(ANIMATION_DURATION);
+		// Keeps the content off screen after the slide instead of snapping back before finish.
+		animation.setFillAfter(true);
+		contentLayout.startAnimation(animation);
+
+		handler.sendEmptyMessageDelayed(MSG_FINISH, animation.getDuration());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.empty:
-			finish();
+			startExitAnimation();
 			break;
 		}
 	}
